A multi-ad load plans its slots so that the expected number of house ads is count × rate / 100. The whole part becomes house slots, and a leftover fraction becomes one random slot. That random slot is rolled against the full house-ad rate rather than the leftover fraction, so loads deliver fewer house ads than configured. With 5 slots at rate 30, a load averages 1.3 house ads instead of 1.5.

The plan should hit the configured share exactly. A rate above 100 or a limit above the slot count must not break the load. A whole-number expectation must never produce a spurious random slot.

Today `buildResults` plans its slots inline. It multiplies the slot count by `houseAdRate() / 100.0` into a local `Double` that shadows the `count` field. It compares `houseAdLimit()` against that value. In the first branch, the whole part of the value becomes HOUSE slots. In the `else` branch, the value is floored and exactly `limit` slots become HOUSE. Then `count % 1 != 0` appends one RANDOM slot, which can only happen after the first branch. Every remaining slot is NORMAL. The inline comment (余りが発生するときは+1してrandomで補填) says the RANDOM slot exists to cover the remainder.

The remainder is not what the RANDOM slot rolls against. In the RANDOM case, the roll `SdkContext.random.nextInt(100) + 1` runs from 1 to 100 and is compared with `settings.houseAdRate()`, the full rate. Take 5 slots at rate 30. The expected value is 1.5, so the plan is HOUSE, RANDOM, NORMAL, NORMAL, NORMAL. The RANDOM slot then turns house on rolls 1 to 30, which is 30 percent. The load averages 1 + 0.3 = 1.3 house ads, while the rate promises 1.5. For the random slot to make up the half slot, it has to turn house half the time. In general the chance should be the fractional part of the expectation, not the rate. This is the core defect, and the plan should carry that fraction to the slot that uses it.

Two smaller problems sit in the same planning code. First, the arithmetic is done in `double`. The product `slots * (rate / 100.0)` can come out with rounding noise when the exact answer is whole. For instance, 100 slots at rate 7 evaluate to 7.000000000000001. Then `count % 1 != 0` holds, and a RANDOM slot appears where the exact expectation has no remainder.

Second, nothing bounds the rate. If `houseAdRate()` ever exceeds 100, the expectation exceeds the slot count. With 5 slots at rate 150, the expectation is 7.5. If the limit is, say, 10, the first loop runs `i` up to 7 and writes past the end of `resultKinds`. That makes `buildResults` throw instead of returning results. All three problems live in the plan, so I treat getting the plan right as one job.

I want the plan to be its own method, `planSlots(DeliverySettings, int)`. It returns a small nested `SlotPlan` holding the `SlotKind[]` and the house chance, in percent, for the RANDOM slot. Today `buildResults` declares `i` for the planning and then reuses it as the slot-loop index. That shadowing `Double count` is exactly what makes the current block hard to read. A separate method with its own names removes both.

It also gives a test a direct handle. Today the planning can only be reached by running `buildResults` and inspecting payloads, which is how the existing test helper works. The test helper can keep doing that, but a package-private `planSlots` lets a test pin the plan itself.

The alternative the code suggests is to keep the double and compute the remainder as `count - Math.floor(count)`, then pass it down. That keeps the rounding noise. A remainder of 1e-15 would become a RANDOM slot with a chance that rounds to zero, which is harmless but still a pointless slot. The rate is an int and the slot count is an int, so `slots * rate` is the expectation times 100 as an exact integer. Dividing by 100 gives the whole HOUSE slots. The modulus gives the remainder in whole percent, which is exactly the unit the existing 1-to-100 roll works in. The RANDOM slot turns house when `randomHousePercent >= probability`, which happens on exactly `randomHousePercent` of the hundred possible rolls. I keep `nextInt(100) + 1` rather than reaching for another `Random` method, so the roll stays as it is.

The limit comparison carries over unchanged in meaning. The old test `houseAdLimit() > count` with count = slots × rate / 100 is the same as `houseAdLimit() * 100 > slots * rate`. I write it as `settings.houseAdLimit() * 100L > expectedPercent` so a large limit cannot overflow the multiplication. I also avoid declaring a local of a fixed type for the limit, so the expression works whatever numeric type `houseAdLimit()` returns. The `else` branch loops `i < houseAdLimit()` as before.

That branch is only reached when limit × 100 ≤ slots × rate ≤ slots × 100. So the limit never exceeds the slot count there, and the loop cannot run past the array. In the first branch, the whole part is at most the slot count, because the rate is held to 0..100. A nonzero remainder implies the whole part is below the slot count, so the RANDOM slot always has room.

Now the edge cases, against the old behaviour. A rate of 0 gives an expectation of 0. The first branch places no HOUSE and no remainder, so all slots are NORMAL, as before. A negative rate used to produce a negative fraction and could plant a RANDOM slot rolled against a negative rate, which can never win. That slot then got the normal ad plus house fallback, the same as a NORMAL slot. Clamping the rate to 0 makes it plainly NORMAL with the same outcome.

A negative limit still plans no HOUSE slots. A limit above the slot count behaves as before whenever the rate is at most 100. A rate of 100 with any limit at or above the slot count still gives all HOUSE. A slot count of 0 yields an empty plan. A negative slot count still fails at array creation exactly as the old `new SlotKind[count]` did; I am not changing that.

The slot count is a mutable field; one caller assigns `count` directly from its own state. `buildResults` runs from the async task, so reading `this.count` once, passing it into `planSlots`, and looping over `resultKinds.length` keeps the plan and the slot loop in agreement. The old code read the field separately for the array size, the NORMAL fill and the slot loop.

With 5 slots at rate 30 and limit 2, the old code plans HOUSE, RANDOM, NORMAL, NORMAL, NORMAL, and the random slot turns house on rolls up to 30. The new code computes 150, splits it into 1 whole slot and 50 percent, and plans the same kinds. The random slot now turns house on rolls up to 50, so the expected count is 1.5.

With 5 slots at rate 30 and limit 1, 100 is not greater than 150. Both versions plan one HOUSE slot and four NORMAL slots, with no RANDOM slot. With 5 slots at rate 150 and limit 10, the old code throws. The new code clamps to 100, gets 500 with no remainder, and plans five HOUSE slots.

Beyond the RANDOM roll, the case body is untouched. It still falls back to the normal ad with the house fallback, and it still requires `hasHouseAd()`. The warning log keeps its existing fields and order. It gains the share that was actually rolled against, because the rate alone no longer explains the outcome. The header comment and the planning comments move with the logic and are rewritten to describe the remainder-based chance. The old "rolls 1 to 30" comment on the RANDOM case is now false, so it is replaced.

A test should pin the plan for 5 slots at rate 30. The kinds should be HOUSE, RANDOM, NORMAL, NORMAL, NORMAL, with a random share of 50. For 100 slots at rate 7, there should be seven HOUSE slots and no RANDOM. With the limit at or below the expectation, exactly `limit` HOUSE slots should appear and none RANDOM. A rate above 100 should return a full-length plan without throwing. With a seeded or stubbed random, a test can also confirm that a roll of 50 lands on the house ad and 51 does not.

@@ -1,8 +1,10 @@
 /*
  * Loads several ads in one request. beginRequest checks settings and submits an AsyncLoadTask to
  * the shared executor; buildResults later fills count slots. It first plans each slot as HOUSE,
- * RANDOM or NORMAL from the house-ad rate and limit. It then builds fresh request params per slot,
- * picks a house or normal ad with fallbacks, and wraps each slot in a DeliveryResult.
+ * RANDOM or NORMAL from the house-ad rate and limit, so that a load expects count * rate / 100
+ * house slots: the whole part becomes HOUSE slots and a leftover fraction becomes one RANDOM slot
+ * that carries a house ad with exactly that leftover chance. It then builds fresh request params
+ * per slot, picks a house or normal ad with fallbacks, and wraps each slot in a DeliveryResult.
  */
 package ad.delivery;
 
@@ -20,6 +22,23 @@
      * each request.
      */
     int count;
+
+    /**
+     * The outcome of planning one load: the kind of every slot, in slot order, and the chance in
+     * percent (1 to 99) that the single RANDOM slot carries a house ad. The chance is 0 when the
+     * plan has no RANDOM slot.
+     */
+    static final class SlotPlan {
+
+        final SlotKind[] kinds;
+
+        final int randomHousePercent;
+
+        SlotPlan(final SlotKind[] kinds, final int randomHousePercent) {
+            this.kinds = kinds;
+            this.randomHousePercent = randomHousePercent;
+        }
+    }
 
     MixedAdStrategy(
             final Context context,
@@ -83,40 +102,10 @@
         DeliverySettings currentSettings = settings();
         currentSettings.prepare();
 
-        int i = 0;
-        SlotKind[] resultKinds = new SlotKind[count];
-
-        if (currentSettings.usesHouseAds()) {
-            // Expected number of house slots as a fraction, in a local that shadows the field: 5
-            // slots at rate 30 give 1.5.
-            Double count = this.count * (currentSettings.houseAdRate() / 100.0);
-            // When the limit is above the fraction, its whole part becomes HOUSE slots (1.5 gives
-            // one). Otherwise the value is floored and exactly limit slots become HOUSE.
-            if (currentSettings.houseAdLimit() > count) {
-                for (i = 0; i < count.intValue(); i++) {
-                    resultKinds[i] = SlotKind.HOUSE;
-                }
-            } else {
-                count = Math.floor(count);
-                for (i = 0; i < currentSettings.houseAdLimit(); i++) {
-                    resultKinds[i] = SlotKind.HOUSE;
-                }
-            }
-
-            // Only a fractional value reaches this step. 1.5 leaves 0.5, so slot 1 becomes RANDOM;
-            // the floored branch is always whole and never adds one.
-            if (count % 1 != 0) {
-                // 余りが発生するときは+1してrandomで補填
-                resultKinds[i] = SlotKind.RANDOM;
-                i++;
-            }
-        }
-
-        // Every remaining slot is NORMAL, so the 5-slot example ends as HOUSE, RANDOM, NORMAL,
-        // NORMAL, NORMAL.
-        for (int j = i; j < this.count; j++) {
-            resultKinds[j] = SlotKind.NORMAL;
-        }
+        // The slot count is read once, so a change to the field while this load runs cannot make
+        // the plan and the slot loop disagree.
+        final SlotPlan plan = planSlots(currentSettings, this.count);
+        final SlotKind[] resultKinds = plan.kinds;
 
         final Context context = context();
         if (context == null) {
@@ -125,7 +114,7 @@
             currentSettings.bindPackageManager(context.getPackageManager());
         }
 
-        for (i = 0; i < this.count; i++) {
+        for (int i = 0; i < resultKinds.length; i++) {
             // Fresh params and config for each slot keep the results independent. Config is
             // applied after defaults, so its sequence, time and filter overwrite anything the
             // defaults set for those fields.
@@ -149,15 +138,19 @@
                     applyHouseFallback(params, advertisement, settings);
                     break;
                 case RANDOM:
-                    // Roll from 1 to 100. At rate 30, rolls 1 to 30 pick the house ad when one
-                    // exists; any other roll gets the normal ad with the house fallback.
+                    // Roll from 1 to 100 against the leftover share of the plan, not the full
+                    // rate. At 5 slots and rate 30 the share is 50, so rolls 1 to 50 pick the
+                    // house ad when one exists; any other roll gets the normal ad with the house
+                    // fallback.
                     final int probability = SdkContext.random.nextInt(100) + 1;
                     final int houseAdDeliverRate = settings.houseAdRate();
+                    final int houseShare = plan.randomHousePercent;
                     SdkContext.warn("house ad probability ", this,
                             ", houseAd deliverRage:",
                             String.valueOf(houseAdDeliverRate),
+                            ", houseShare:", String.valueOf(houseShare),
                             ", probability:", String.valueOf(probability));
-                    if (houseAdDeliverRate >= probability && settings.hasHouseAd()) {
+                    if (houseShare >= probability && settings.hasHouseAd()) {
                         Advertisement houseAdvertisement2 = applyHouseAd(params, settings);
                         SdkContext.info("select house ad", this,
                                 ", advertisementId:", String.valueOf(houseAdvertisement2.getId()));
@@ -183,4 +176,50 @@
         return results;
     }
 
+    /**
+     * Plans the kinds of {@code slots} slots from the house-ad settings. The expected number of
+     * house slots is slots * rate / 100, with the rate held to 0..100 and worked out in whole
+     * percent so that no rounding error can leave a false remainder. When the limit is above that
+     * value, its whole part becomes HOUSE slots and any remainder becomes one RANDOM slot whose
+     * house chance is the remainder itself: 5 slots at rate 30 give 1.5, so one HOUSE slot and a
+     * RANDOM slot at 50 percent, for an expected 1.5 house slots. Otherwise exactly limit slots
+     * become HOUSE. Every remaining slot is NORMAL, so the 5-slot example ends as HOUSE, RANDOM,
+     * NORMAL, NORMAL, NORMAL.
+     */
+    SlotPlan planSlots(final DeliverySettings settings, final int slots) {
+        final SlotKind[] kinds = new SlotKind[slots];
+        int i = 0;
+        int randomHousePercent = 0;
+
+        if (settings.usesHouseAds()) {
+            final int rate = Math.max(0, Math.min(100, settings.houseAdRate()));
+            // Expected house slots times 100, so 5 slots at rate 30 give 150.
+            final int expectedPercent = slots * rate;
+            final int wholeSlots = expectedPercent / 100;
+            final int remainderPercent = expectedPercent % 100;
+
+            if (settings.houseAdLimit() * 100L > expectedPercent) {
+                for (i = 0; i < wholeSlots; i++) {
+                    kinds[i] = SlotKind.HOUSE;
+                }
+                if (remainderPercent != 0) {
+                    // 余りが発生するときは+1してrandomで補填
+                    kinds[i] = SlotKind.RANDOM;
+                    randomHousePercent = remainderPercent;
+                    i++;
+                }
+            } else {
+                // The limit is at most the expected value here, which never exceeds slots.
+                for (i = 0; i < settings.houseAdLimit(); i++) {
+                    kinds[i] = SlotKind.HOUSE;
+                }
+            }
+        }
+
+        for (int j = i; j < slots; j++) {
+            kinds[j] = SlotKind.NORMAL;
+        }
+        return new SlotPlan(kinds, randomHousePercent);
+    }
+
 }
